The gallery branch of onActivityResult handles a picked photo as one long inline block. The cursor lookup that turns the returned URI into a file path sits in the middle of it. After that, the decode and copy into the photo view appear twice: once for large screens and once for other screens. The other-screen copy also carries an inline EXIF if-chain. Please restructure this so the photo is decoded and shown in one place, with the path lookup and the orientation lookup each stated once. What gets shown on each kind of screen must stay exactly the same.

Request 5 in onActivityResult does three separate jobs. First it resolves the returned content URI to a file path: it queries the MediaStore DATA column, gives up when the cursor is null, moves to the first row, reads the string and closes the cursor. Then it decodes the file. Finally it puts a bitmap into userImage. The last two jobs are written twice, once in the isLargeScreen branch and once in the else branch. The two copies differ only in whether an EXIF orientation is read and in the matrix and filter flag given to createBitmap.

The large-screen branch decodes and calls createBitmap with a null matrix and filter false. It then sets the result on userImage. The other branch decodes and builds an ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 through an if/else-if chain onto matrix.postRotate, calls createBitmap with that matrix and filter true, and sets the result. Apart from the rotation, these are the same three steps, so any change to how the photo is decoded or shown has to be made twice. The two copies can drift apart. They already look different because one has an extra blank line and its own comments.

My plan is to reduce the branch to a single question: how many degrees to turn the picture. On a large screen the answer is 0 and EXIF is never read. Otherwise the answer comes from the orientation tag. After that there is one decode, one matrix, one createBitmap call and one setImageBitmap. The tag lookup moves into a small static method that takes the path and returns 90, 180, 270 or 0. It uses a switch on the orientation constants instead of the if chain. It declares IOException because the ExifInterface constructor does. The cursor lookup moves into an instance method that returns the path, or null when the cursor is null. That lets the case body read as a short sequence: find the path, stop if there is none, decode, turn, show.

The surrounding code suggests two other approaches, and I am rejecting both. The first is a shared helper that decodes any file into any ImageView, also used for request 120 and for the pattern in onCreate. Those two paths never call createBitmap, so they set whatever decodeFile returns, null included. Request 5 always calls createBitmap, so a failed decode there ends in a NullPointerException on bmp.getWidth(). Folding all three into one helper would change one side's behaviour on failure, and I do not want that in a refactor. The second is to skip createBitmap entirely when the angle is 0. That has the same problem: a null decode on a large screen would quietly clear the view instead of failing as it does now. So createBitmap stays unconditional in request 5.

The main thing to verify is that collapsing the branches is behaviour-preserving on large screens. Before, they got createBitmap with a null matrix and filter false. After, they get a fresh Matrix that nobody rotates, because postRotate is only called when degrees is not 0, plus filter true. As far as I know, the platform's createBitmap treats a null matrix and an identity matrix the same way. When the source is immutable and the region covers the whole bitmap, it returns the source itself. In the identity case it also draws without a paint, so the filter flag has no effect. decodeFile with no options gives an immutable bitmap, so on both paths userImage most likely ends up with the very bitmap that was decoded. Only calling postRotate for a non-zero angle mirrors the old if chain exactly: the old else branch also left the matrix untouched for every other orientation.

Order of failure matters too. Today the decode happens first and the ExifInterface is created second. A bad path whose EXIF read throws is caught by the IOException handler and leaves the photo unchanged. I keep the decode before the degrees lookup. Even if I swapped them it would not matter, because decodeFile has no side effect beyond allocation. On large screens the conditional expression short-circuits, so no ExifInterface is ever built, just as before. The catch still compiles on every path because the orientation lookup appears in the try block and declares IOException.

For the path lookup I am deliberately not tidying the cursor handling. The old code ignores the result of moveToFirst, so an empty cursor throws from getString. It closes the cursor only after getString returns. Wrapping that in try/finally or checking moveToFirst would change what happens on odd providers, and that is not what this task is about. The method keeps the same steps in the same order. Its only differences are that it returns null where the case used to break, and returns the string where the case used to go on. The caller's existing null check on imagePath then covers both "no cursor" and "no path", and both already ended with the photo left as it was.

One example: on a phone, picking a JPEG tagged ORIENTATION_ROTATE_90. Today the else branch decodes it, rotate-90 is matched, postRotate(90) is applied, and a turned copy filtered with true goes into userImage. With the new code, isLargeScreen is false, the lookup returns 90, the matrix is rotated by 90, and createBitmap is called with the same arguments. The result is the same turned copy.

A second example: on a large-screen device, picking a photo tagged ROTATE_270. Today the large-screen branch ignores the tag and shows the bitmap as decoded. With the new code the conditional gives 0 without touching EXIF, the matrix stays identity, and the decoded bitmap is shown unturned, as before. A phone picking a picture tagged ORIENTATION_NORMAL or with no tag also gets 0 from the switch's default. That matches the old chain, where none of the three comparisons held.

The comments need attention. The one saying large screens show the photo as decoded while other screens turn it upright stays right above the unified code, and it is still accurate. The two comments inside the old else branch say the matrix stays identity for other orientations and that the image is turned by the tag's angle. Both facts now belong to the new orientation method's javadoc and to a one-line note beside the matrix. The opening comment of request 5 absorbs the "no local file leaves the photo as it was" remark, because that case is now decided inside the lookup method.

Nothing outside onActivityResult changes. Uri, Cursor, MediaStore and ExifInterface are already imported, and they are still used, now from the new methods. Request 120 keeps decoding shazdeh.png from the temp directory as it does today. The caller side is unaffected as well: the listeners probably only start the camera and gallery activities with requests 120 and 5, and neither new method is reachable from outside the class.

A test for this, probably an instrumented one since it needs real bitmaps, should pin down three things. It should check that a ROTATE_90 file on a non-large screen yields a bitmap whose width and height are swapped relative to the decoded source. It should check that the same file on a large screen yields the unrotated dimensions. And it should check that a cursor returning null leaves the current drawable on userImage untouched.

A plain unit test is also worth having for the orientation lookup. It should map each of the three rotation tags to its angle and map NORMAL, FLIP_HORIZONTAL and a missing tag to 0, so the switch cannot quietly lose a case in later edits.

@@ -246,6 +246,44 @@
 	}
 
 	/**
+	 * File path of a picture picked from the gallery, read from the MediaStore DATA column, or
+	 * null when the content URI has no local file.
+	 */
+	private String galleryImagePath(Uri imageUri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(imageUri, projection,
+				null, null, null);
+		if (cursor == null)
+			return null;
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(projection[0]);
+		String imagePath = cursor.getString(columnIndex);
+		cursor.close();
+		return imagePath;
+	}
+
+	/**
+	 * Degrees that turn the picture at imagePath upright according to its EXIF orientation tag;
+	 * orientations other than the three rotations give 0, so no turn is applied.
+	 */
+	private static int uprightDegrees(String imagePath) throws IOException {
+		ExifInterface exif = new ExifInterface(imagePath);
+		int orientation = exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces the photo under the pattern with a newly chosen image; results other than RESULT_OK
 	 * leave it unchanged.
 	 */
@@ -265,49 +303,23 @@
 		case 5:
 			if (resultCode == Activity.RESULT_OK) {
 				// Request 5 resolves the returned content URI to a file path through the
-				// MediaStore DATA column.
-				Uri imageUriGallery = data.getData();
-				String[] projection = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(imageUriGallery,
-						projection, null, null, null);
-				// An item with no local file leaves the photo as it was.
-				if (cursor == null)
-					break;
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(projection[0]);
-				String imagePath = cursor.getString(columnIndex);
-				cursor.close();
+				// MediaStore DATA column; an item with no local file leaves the photo as it was.
+				String imagePath = galleryImagePath(data.getData());
 				if (imagePath == null)
 					break;
 				try {
 					// Large screens show the photo as decoded, with no EXIF turn; other screens
 					// turn it upright first.
-					if (ShahzadehApp.isLargeScreen()) {
-						Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-								bmp.getHeight(), null, false);
-						userImage.setImageBitmap(bmp);
-					} else {
-						Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-						ExifInterface exif = new ExifInterface(imagePath);
-						int orientation = exif.getAttributeInt(
-								ExifInterface.TAG_ORIENTATION,
-								ExifInterface.ORIENTATION_NORMAL);
-						// The image is turned upright by the angle that its orientation tag gives
-						Matrix matrix = new Matrix();
-						if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-							matrix.postRotate(90);
-						else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-							matrix.postRotate(180);
-						else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-							matrix.postRotate(270);
-						// For orientations other than the three rotations the matrix stays
-						// identity, so no turn is applied.
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-								bmp.getHeight(), matrix, true);
-
-						userImage.setImageBitmap(bmp);
-					}
+					Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+					int degrees = ShahzadehApp.isLargeScreen() ? 0
+							: uprightDegrees(imagePath);
+					// A zero turn leaves the matrix identity, so the photo is kept as decoded.
+					Matrix matrix = new Matrix();
+					if (degrees != 0)
+						matrix.postRotate(degrees);
+					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+							bmp.getHeight(), matrix, true);
+					userImage.setImageBitmap(bmp);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.i("LOG", "Error::" + e);
